The settings click handler opens four sub-pages (the quick-menu sheet, invitations, storage and desktop download) by repeating the same block four times: look the fragment up by its tag, create it when absent, then either push it into the content layout with the four slide animations and a back stack entry, or just show it again. Any change to the animations, the target layout or the back-stack behaviour has to be made in four places, which invites drift. I want one shared path for opening a settings sub-page, with exactly today's behaviour for every code.

Today codes 0, 3, 6 and 11 each open a fragment inside the settings activity's content layout, and each does it with its own copy of the same steps. The branch reads the owner fragment from the adapter, checks isAdded, casts requireActivity to the tablet settings activity, and looks up a fragment under a tag taken from a string resource. It stores the result in one of the activity's typed fields: tagsFragment, themeFragment, syncFragment or aboutInfoFragment. If the field is null it creates the fragment, begins a transaction with the rightin, leftout, leftin and rightout animations, replaces content_layout under the tag and adds a back stack entry named by the tag. If the field is not null it begins a transaction with TRANSIT_FRAGMENT_OPEN and shows the fragment again.

The four copies differ only in the fragment type, the field and the string resource. Everything else is duplicated character for character, including the long animation argument list. That is the weakness. Changing how a sub-page is pushed, for example another animation or a different container id, means editing four places and trusting they stay identical. Adding a fifth page means copying the block once more. The copies have also started to drift in small ways. Case 0 reads the tag once into a local, while cases 3, 6 and 11 call getString on the same resource three times on a click that creates the page: once for the lookup, once for replace and once for addToBackStack.

I want a single place that decides how a sub-page enters the content layout. The natural unit is the transaction itself. Given the activity, the fragment, its tag and whether it was just created, either push it with the animations and back stack entry, or show it again. I make that a private static helper taking the activity, an androidx Fragment, the tag string and a boolean for creation. It needs Fragment as its parameter type, so androidx.fragment.app.Fragment becomes a new import next to FragmentTransaction. The four typed fields hold fragments that findFragmentByTag results are already cast to, so they are Fragment subclasses and pass straight in.

The lookup and creation stay in each case, because they are the part that really differs. Each page has its own class and its own field on the activity. A generic helper that also did the lookup would need either a factory callback or a fresh instance passed in. The callback pulls in a functional interface the file does not use. The fresh instance would construct a fragment on every click even when the existing one is reused. Reflection on a Class object would work too, but it trades a visible new call for a hidden one and a checked exception to handle. So each case keeps its cast and its own new call. It reads the found fragment into a local, assigns the activity field to the found one or a new one, and passes "was it found" to the helper as created equals found being null. That is four short lines per page and keeps the typed field assignments exactly where callers of those fields expect them.

The second shared piece is getting hold of the activity. All four sub-page branches start with the same three lines: take this.host.owner, check isAdded, cast requireActivity. I fold that into a small instance method. It returns the tablet settings activity when the owner is attached and null otherwise. The branches become "get the activity; if not null, open the page". The header of the class promises that every branch calling requireActivity checks isAdded first. The method keeps that promise in one spot, so the header stays true without rewording.

I deliberately do not route the screen-launching branches through the new accessor. Codes 1 and 4 start the subscribe activity, and codes 12 to 14 open the help page. They call startScreen and startScreenWithBundle through the BaseActivity type, and the comment on case 1 makes a point of that. Those methods are probably declared on BaseActivity in a way that makes the static type matter. Rewriting those branches is a separate concern from how sub-pages enter the content layout, so they keep their own isAdded checks untouched.

The comments move with the logic. Case 0 explained why replace is used, what addToBackStack gives, which four animations are passed, and that an existing fragment is only shown again with no new back stack entry. Those sentences now describe the helper, so they go into its doc comment. Case 0 keeps its two comments about the tag being a localized string used for both lookup and registration, and about reuse instead of a second copy, because those still describe lines in case 0. Cases 3, 6 and 11 keep their one-line descriptions of which field and tag they use. The comment on case 3 says it follows the same lookup-or-create steps as case 0, and that remains accurate.

Take code 3 on a first click, with no fragment registered under the invitation_tips2 string. Today findFragmentByTag returns null, so themeFragment is null. A new InviteFragment is created and a transaction replaces content_layout with it under that tag, with the four animations and a back stack entry of the same name. After the change, found3 is null, themeFragment gets a new InviteFragment, and the helper is called with created true. It issues the same replace with the same tag, animations and back stack name. The only difference is that getString runs once instead of three times, and it returns the same string each time.

Now the same click when the manager already holds the fragment, for instance a second tap while the invitation page is on screen. Today findFragmentByTag returns it, themeFragment is non-null, and a TRANSIT_FRAGMENT_OPEN transaction shows it, with no back stack entry. After the change, found3 is that same fragment, themeFragment is assigned to it, and the helper is called with created false. It runs the identical show transaction. Code 0 behaves the same way under its settings_sheet_quick_menu tag and the tagsFragment field. Codes 6 and 11 do too, with settings_space and syncFragment, and with settings_desktop and aboutInfoFragment.

When the owner fragment is detached, today each branch skips everything because isAdded is false. After the change settingsActivity returns null before requireActivity is reached, and the branch does nothing. There is one small ordering difference inside a branch. The activity field is no longer set to null first and then overwritten by the new instance; it is set once to its final value. Nothing runs between those two moments on the main thread, so nothing can observe it.

Nothing outside these four branches changes. The adapter builds listeners with codes such as 0, 3, 11 and 16, and every one of them still dispatches to the same place. The public action and host fields, the constructor and onClick keep their signatures. No tag, string resource, animation or container id changes, so any back stack names already in use remain the same.

A test worth writing drives code 3 against a settings activity whose fragment manager is empty. It should check that one back stack entry exists, named by the invitation_tips2 string, and that themeFragment is the fragment added to content_layout. A second click should leave the back stack count at one, with themeFragment the same instance as before. The same pair of checks, run for codes 0, 6 and 11 with their own tags and fields, pins the four pages to the one path. A further check with the owner detached should confirm that no transaction is begun and no exception escapes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.ApiClient;
@@ -43,27 +44,16 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                SettingsFragment fragment = this.host.owner;
-                if (fragment.isAdded()) {
-                    wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity) fragment.requireActivity();
+                wm_Tablet_SettingsActivity activity = settingsActivity();
+                if (activity != null) {
                     // The tag is a localized string; the same resource is used both to look the
                     // fragment up and to register it, so the two stay identical.
                     String tag = activity.getString(R.string.settings_sheet_quick_menu);
                     // A fragment the manager already holds under this tag is reused instead of
                     // adding a second copy.
-                    activity.tagsFragment = (ShortcutsSheetFragment) activity.fragmentManager.findFragmentByTag(tag);
-                    if (activity.tagsFragment == null) {
-                        activity.tagsFragment = new ShortcutsSheetFragment();
-                        // replace swaps out whatever is in content_layout, and addToBackStack lets
-                        // Back return to the previous page; the four animations cover enter, exit,
-                        // pop enter and pop exit.
-                        activity.fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout)
-                                .replace(R.id.content_layout, activity.tagsFragment, tag).addToBackStack(tag).commit();
-                    } else {
-                        // An existing fragment is only shown again, with no new back stack entry.
-                        activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(activity.tagsFragment).commit();
-                    }
+                    ShortcutsSheetFragment found = (ShortcutsSheetFragment) activity.fragmentManager.findFragmentByTag(tag);
+                    activity.tagsFragment = found != null ? found : new ShortcutsSheetFragment();
+                    showSubPage(activity, activity.tagsFragment, tag, found == null);
                 }
                 return;
             case 1:
@@ -79,20 +69,14 @@
                 SettingsFragment.showAccountSettings(this.host.owner);
                 return;
             case 3:
-                SettingsFragment fragment3 = this.host.owner;
-                if (fragment3.isAdded()) {
-                    wm_Tablet_SettingsActivity activity3 = (wm_Tablet_SettingsActivity) fragment3.requireActivity();
+                wm_Tablet_SettingsActivity activity3 = settingsActivity();
+                if (activity3 != null) {
                     // Same lookup-or-create steps as case 0, storing an InviteFragment in the
                     // activity's themeFragment field under the invitation_tips2 tag.
-                    activity3.themeFragment = (InviteFragment) activity3.fragmentManager.findFragmentByTag(activity3.getString(R.string.invitation_tips2));
-                    if (activity3.themeFragment == null) {
-                        activity3.themeFragment = new InviteFragment();
-                        activity3.fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout)
-                                .replace(R.id.content_layout, activity3.themeFragment, activity3.getString(R.string.invitation_tips2)).addToBackStack(activity3.getString(R.string.invitation_tips2)).commit();
-                    } else {
-                        activity3.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(activity3.themeFragment).commit();
-                    }
+                    String tag3 = activity3.getString(R.string.invitation_tips2);
+                    InviteFragment found3 = (InviteFragment) activity3.fragmentManager.findFragmentByTag(tag3);
+                    activity3.themeFragment = found3 != null ? found3 : new InviteFragment();
+                    showSubPage(activity3, activity3.themeFragment, tag3, found3 == null);
                 }
                 return;
             case 4:
@@ -106,20 +90,14 @@
                 SettingsFragment.showGeneralSettings(this.host.owner);
                 return;
             case 6:
-                SettingsFragment fragment5 = this.host.owner;
-                if (fragment5.isAdded()) {
-                    wm_Tablet_SettingsActivity activity5 = (wm_Tablet_SettingsActivity) fragment5.requireActivity();
+                wm_Tablet_SettingsActivity activity5 = settingsActivity();
+                if (activity5 != null) {
                     // Storage page, kept in syncFragment and tagged with the settings_space
                     // string.
-                    activity5.syncFragment = (StorageFragment) activity5.fragmentManager.findFragmentByTag(activity5.getString(R.string.settings_space));
-                    if (activity5.syncFragment == null) {
-                        activity5.syncFragment = new StorageFragment();
-                        activity5.fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout)
-                                .replace(R.id.content_layout, activity5.syncFragment, activity5.getString(R.string.settings_space)).addToBackStack(activity5.getString(R.string.settings_space)).commit();
-                    } else {
-                        activity5.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(activity5.syncFragment).commit();
-                    }
+                    String tag5 = activity5.getString(R.string.settings_space);
+                    StorageFragment found5 = (StorageFragment) activity5.fragmentManager.findFragmentByTag(tag5);
+                    activity5.syncFragment = found5 != null ? found5 : new StorageFragment();
+                    showSubPage(activity5, activity5.syncFragment, tag5, found5 == null);
                 }
                 return;
             case 7:
@@ -135,20 +113,14 @@
                 SettingsFragment.showAccountSettings(this.host.owner);
                 return;
             case 11:
-                SettingsFragment fragment6 = this.host.owner;
-                if (fragment6.isAdded()) {
-                    wm_Tablet_SettingsActivity activity6 = (wm_Tablet_SettingsActivity) fragment6.requireActivity();
+                wm_Tablet_SettingsActivity activity6 = settingsActivity();
+                if (activity6 != null) {
                     // Desktop download page, kept in aboutInfoFragment and tagged with the
                     // settings_desktop string.
-                    activity6.aboutInfoFragment = (SettingsDownloadFragment) activity6.fragmentManager.findFragmentByTag(activity6.getString(R.string.settings_desktop));
-                    if (activity6.aboutInfoFragment == null) {
-                        activity6.aboutInfoFragment = new SettingsDownloadFragment();
-                        activity6.fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout)
-                                .replace(R.id.content_layout, activity6.aboutInfoFragment, activity6.getString(R.string.settings_desktop)).addToBackStack(activity6.getString(R.string.settings_desktop)).commit();
-                    } else {
-                        activity6.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(activity6.aboutInfoFragment).commit();
-                    }
+                    String tag6 = activity6.getString(R.string.settings_desktop);
+                    SettingsDownloadFragment found6 = (SettingsDownloadFragment) activity6.fragmentManager.findFragmentByTag(tag6);
+                    activity6.aboutInfoFragment = found6 != null ? found6 : new SettingsDownloadFragment();
+                    showSubPage(activity6, activity6.aboutInfoFragment, tag6, found6 == null);
                 }
                 return;
             case 12:
@@ -204,4 +176,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the settings activity that hosts the owner fragment, or null while the fragment is
+     * not attached, since requireActivity would throw then.
+     */
+    private wm_Tablet_SettingsActivity settingsActivity() {
+        SettingsFragment fragment = this.host.owner;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return (wm_Tablet_SettingsActivity) fragment.requireActivity();
+    }
+
+    /**
+     * Puts a settings sub-page into content_layout under tag. A page that was just created
+     * replaces whatever content_layout holds, and addToBackStack lets Back return to the previous
+     * page; the four animations cover enter, exit, pop enter and pop exit. A page the fragment
+     * manager already held is only shown again, with no new back stack entry.
+     */
+    private static void showSubPage(wm_Tablet_SettingsActivity activity, Fragment page, String tag, boolean created) {
+        if (created) {
+            activity.fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout)
+                    .replace(R.id.content_layout, page, tag).addToBackStack(tag).commit();
+        } else {
+            activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(page).commit();
+        }
+    }
 }
